Paging in the evaluation list loses its place whenever a request does not go to plan. After a failed load-more the next one skips a page, after a failed refresh the next one brings evaluations already in the list, and overlapping requests can land in the wrong order. A rebuilt view can append its first page to the old list. Every load-more should continue from what the list really holds, a newer request should supersede one still running, and a rebuilt view should start afresh. A load-more answered without a list should end like an empty one.

The paging state is two fields, page and isRefresh, and both describe an intention rather than a fact. The load-more listener increases page before the request leaves, the refresh listener sets it to 1 before the request leaves, and the response handlers read isRefresh when the answer arrives. As long as every request succeeds and none overlap, intention and fact agree. Nothing in the handlers restores agreement when they part.

The plainest case is a failed load-more. Say pages 1 and 2 are in the list and page is 2. The gesture makes page 3, the request fails, and the throwable consumer stops the indicator and passes the error to handleError without touching page. The next load-more makes page 4 and sends that. The list then holds pages 1, 2 and 4, and the evaluations of page 3 are missing until a full refresh. A response with a code other than 0 goes the same way, since that branch only calls onError.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, pulling down sets page to 1 at once. If the request fails, the three pages are still in evaluations, because they are only cleared on success, but page now claims that only the first is there. The following load-more asks for page 2 and appends it behind page 3, so the same evaluations appear twice.

Overlap is the subtler problem. The first load is started without a gesture, so a load-more can probably be triggered while it is still running. That sets page to 2 and isRefresh to false, and both answers are then treated as load-more answers. If page 2 arrives first, the list reads page 2 and then page 1. Even in the right order, the answer for page 1 calls finishLoadMore(true) while the request for page 2 is still out, although the comment there says the finish call matches the gesture that started the request.

There is one more path. initView resets page but leaves isRefresh alone, and evaluations is a field that outlives the view. If the view is destroyed and built again on the same fragment after a load-more, isRefresh is still false, so page 1 is fetched and appended to the old list. Whether the base class runs initView again in that case has to be checked, but the fragment already clears its requests in onDestroyView, so it should also cope with a second view.

I want page to mean one thing: the last page whose evaluations are in the list, with 0 before anything has loaded. Only a successful response may change it. The number to ask for is derived when the request starts, 1 for a refresh and page + 1 otherwise, and kept in a final local together with the kind of request. The response handlers then work from those locals, so no later gesture can change how an answer is understood.

The smaller remedy would be to decrement page in the error paths. That covers the failed load-more but needs the same line in two branches, and it cannot help a failed refresh, because by then the former value has been overwritten. It also does nothing for overlap. Saving the old page and restoring it would have the same trouble once two requests are out. Moving the update to the point of success removes the need to undo anything.

For overlap I let the newest request win by clearing compositeDisposable before adding the next one. CompositeDisposable stays usable after clear(), and the fragment already relies on clearing it to drop late answers. Blocking gestures while a request runs would be the alternative, but then a slow first load would swallow a pull-down and leave its indicator turning unless I finished it by hand.

Dropping the first load in favour of a load-more only works because page is still 0 at that moment: the load-more asks for page 1 itself. On today's lines that sequence sends page 1 and page 2 side by side; with the new ones it sends page 1 again and the list ends with page 1 in place, ready for page 2 on the next gesture. That is one gesture more for the user, but the order is always right.

The choice between replacing and appending should therefore follow the requested page and not the gesture. If a rebuilt view starts loading and a load-more overtakes it, the old evaluations are still in the field, and appending page 1 to them would bring the duplicates back. Page 1 always replaces, any later page always appends. The gesture only decides which finish method is called on the refresh layout.

isRefresh itself stays a field. The listeners reach the request through initData(null, null), and the base class probably calls initData as well, perhaps for a retry. With the field kept, calling initData again repeats the latest kind of request: after a failed load-more of page 3 it asks for page 3 again, and after a failed refresh it asks for page 1. Making initData always load the first page would throw away the user's position on such a retry.

The end of the data keeps its behaviour. With all_page 3 and page 3 loaded, a load-more asks for page 4, which is above 3, so page stays at 3 and the no-more-data toast appears, and a further try does the same. What does change is an answer without a list. Today addAll receives null there and throws, the subscription hands that to the throwable consumer, and running past the end looks like a failure. The refresh branch already turns null into an empty list, so I apply that rule to both.

With the list update, the page bookkeeping and the switch to the empty view all depending on a successful answer, I gather them in one private method instead of leaving them nested inside the consumer. The three screens that create this fragment do so with the plain constructor, and nothing about that changes. One thing to confirm is that the refresh layout does not begin a refresh while its load-more indicator is active, since a superseded request no longer finishes its own indicator. I expect the layout prevents this.

A test should feed controlled answers and look at the requested page numbers and the resulting list. A load-more for page 3 that fails must be followed by another request for page 3. A failed refresh over three pages must leave them in place and be followed by a request for page 4. A load-more during the first load must end with page 1 exactly once. A null list for page 4 of 3 must leave the list unchanged, show the toast and finish the load-more as successful.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluations, filtered by the goods, ticket and course ids from the
- * arguments, with pull-to-refresh and load-more. Both gestures set page and isRefresh and run
- * initData again. initData replaces the list on a refresh or appends to it on a load-more,
- * switches between the list and an empty view, and hands the list to the adapter. Each request is
- * added to compositeDisposable, and onDestroyView clears it so that responses arriving after the
- * view is gone are dropped.
+ * arguments, with pull-to-refresh and load-more. Both gestures set isRefresh and run initData
+ * again. initData settles which page to ask for when the request starts and drops a request that
+ * is still running. showEvaluations applies a successful response: the first page replaces the
+ * list, a later page is appended, and only then does page move. It also switches between the list
+ * and an empty view, and hands the list to the adapter. Each request is added to
+ * compositeDisposable, and onDestroyView clears it so that responses arriving after the view is
+ * gone are dropped.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -44,13 +46,14 @@
 	private int courseId;
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * Page number sent with the request, starting at 1. initView and refresh reset it to 1, and
-	 * load-more increases it by one.
+	 * Last page whose evaluations are in the list, or 0 before any has loaded. Only a successful
+	 * response changes it, so a request that fails or is dropped leaves it matching the list.
 	 */
 	private int page;
 	/**
-	 * Chooses whether the response replaces or extends the list, and which finish method of the
-	 * refresh layout is called. It starts true, so the first load replaces the list.
+	 * Kind of the latest request: true asks for the first page, false for the one after page. It
+	 * also chooses which finish method of the refresh layout is called. initData copies it when
+	 * the request starts, and calling initData again repeats the same kind of request.
 	 */
 	private boolean isRefresh = true;
 	private RelativeLayout emptyView;
@@ -73,7 +76,10 @@
 			ticketId = getArguments().getInt("ticket_id", 0);
 			courseId = getArguments().getInt("course_id", 0);
 		}
-		page = 1;
+		// The fields outlive the view, so a view that is built again has to start from the first
+		// page, even if the last gesture was a load-more.
+		page = 0;
+		isRefresh = true;
 		initList();
 	}
 
@@ -92,47 +98,28 @@
 	@Override
 	protected void initData(View view, Bundle savedInstanceState) {
 		super.initData(view, savedInstanceState);
+		// Settled here for this request, so that a later gesture cannot change how its response
+		// is handled.
+		final boolean refresh = isRefresh;
+		final int requestedPage = refresh ? 1 : page + 1;
+		// Only the latest request may change the list. If this drops the first load, page is
+		// still 0 and a load-more asks for page 1 itself.
+		compositeDisposable.clear();
 		compositeDisposable.add(RetrofitManager.getInstance(getContext())
 				.create(ApiService.class)
-				.getEvaluations(goodsId, ticketId, courseId, page)
+				.getEvaluations(goodsId, ticketId, courseId, requestedPage)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Consumer<EdEvaluationListInfo>() {
 					@Override
 					public void accept(EdEvaluationListInfo evaluationListInfo) {
 						if (evaluationListInfo.getCode() == 0) {
-							if (isRefresh) {
-								evaluations.clear();
-								List<EdEvaluationListInfo.DataBean.ListBean> list = evaluationListInfo.getData().getList();
-								// A null list from the server becomes an empty list, which then
-								// shows the empty view below.
-								evaluations = list != null ? list : new ArrayList<EdEvaluationListInfo.DataBean.ListBean>();
-							} else {
-								evaluations.addAll(evaluationListInfo.getData().getList());
-								// Caps page at the server's page count. With all_page 3, a
-								// load-more that asked for page 4 sets page back to 3, so the next
-								// load-more asks for page 4 again and the no-more-data toast
-								// appears again.
-								if (page > evaluationListInfo.getData().getAll_page()) {
-									page = evaluationListInfo.getData().getAll_page();
-									CommonUtils.showToastImmediate(AppContext.context, "没有更多数据!");
-								}
-							}
-
-
-							if (evaluations != null && evaluations.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								refreshLayout.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-								refreshLayout.setVisibility(View.VISIBLE);
-							}
-							evaluationAdapter.setEvaluations(evaluations);
+							showEvaluations(evaluationListInfo, requestedPage);
 						} else {
 							onError(evaluationListInfo.getMessage());
 						}
 						// The finish call matches the gesture that started the request. It also
 						// runs when the code is not 0, so the indicator always stops.
-						if (isRefresh) {
+						if (refresh) {
 							refreshLayout.finishRefresh(true);
 						} else {
 							refreshLayout.finishLoadMore(true);
@@ -143,7 +130,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
-						if (isRefresh) {
+						if (refresh) {
 							refreshLayout.finishRefresh(false);
 						} else {
 							refreshLayout.finishLoadMore(false);
@@ -153,13 +140,50 @@
 				}));
 	}
 
+	/**
+	 * Applies a successful response to the list and moves page accordingly. The first page always
+	 * replaces the list, whichever gesture asked for it, and any later page is appended.
+	 */
+	private void showEvaluations(EdEvaluationListInfo evaluationListInfo, int requestedPage) {
+		List<EdEvaluationListInfo.DataBean.ListBean> list = evaluationListInfo.getData().getList();
+		if (list == null) {
+			// A null list from the server counts as an empty one.
+			list = new ArrayList<>();
+		}
+		if (requestedPage == 1) {
+			evaluations.clear();
+			evaluations = list;
+			page = 1;
+		} else {
+			evaluations.addAll(list);
+			int allPage = evaluationListInfo.getData().getAll_page();
+			// Caps page at the server's page count. With all_page 3, a load-more that asked for
+			// page 4 leaves page at 3, so the next load-more asks for page 4 again and the
+			// no-more-data toast appears again.
+			if (requestedPage > allPage) {
+				page = allPage;
+				CommonUtils.showToastImmediate(AppContext.context, "没有更多数据!");
+			} else {
+				page = requestedPage;
+			}
+		}
+
+		if (evaluations.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+		evaluationAdapter.setEvaluations(evaluations);
+	}
+
 	@Override
 	protected void initEvent(View view, Bundle savedInstanceState) {
 		super.initEvent(view, savedInstanceState);
 		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 			@Override
 			public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-				page = 1;
 				isRefresh = true;
 				// initData is called with a null view and bundle, because the request only reads
 				// fields.
@@ -169,7 +193,6 @@
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-				++page;
 				isRefresh = false;
 				initData(null, null);
 			}
